Switching the theme colors off on a radio button throws away the tint the layout asked for. If a MaterialRadioButton has a buttonTint in XML or its style and code calls setUseMaterialThemeColors(true) and later setUseMaterialThemeColors(false), the button ends up with no tint at all. The declared buttonTint does not come back. Turning the theme colors off should return the button to the tint from XML or style, or to no tint when none was declared. Code also cannot read the flag back, so callers need an isUseMaterialThemeColors() query.

Right now the widget has two sources for its button tint. The constructor reads buttonTint from the styled attributes and, if it is present, passes it straight to CompoundButtonCompat.setButtonTintList. The theme-based tint comes from getMaterialThemeColorsTintList and is applied from setUseMaterialThemeColors(true), or from onAttachedToWindow when the flag is on and no tint is set yet. The flag itself is only stored in the constructor and not acted on there.

The asymmetry is in the off branch of setUseMaterialThemeColors. For false it always calls setButtonTintList with null. The constructor never keeps the resolved buttonTint anywhere. After the first call that replaces it, the widget has no record of what the layout wanted, so the only thing it can go back to is no tint.

Take a concrete case. A layout declares buttonTint as a red color state list and leaves useMaterialThemeColors at its default of false. After inflation the button is red. Code then calls setUseMaterialThemeColors(true), and the button gets the blended colors: colorControlActivated for enabled and checked, colorOnSurface at 0.54 for enabled and unchecked, and 0.38 for the disabled states. Code then calls setUseMaterialThemeColors(false). Today the tint becomes null and the button drawable shows untinted. With the new behaviour the red list is applied again, which is what the layout declared. Without any buttonTint in the layout, both versions end with a null tint, because the stored value is null.

The fix is to keep the resolved buttonTint in a private field, attributeTintList, next to materialTintList. The constructor assigns it inside the existing hasValue branch and passes the field itself to setButtonTintList, so the applied value and the remembered value are the same object. If buttonTint is absent the field stays null. The off branch then passes attributeTintList where it passes null today. Whenever the layout declared nothing, the behaviour is unchanged.

There is another approach: override setButtonTintList, or the support variant that AppCompatRadioButton provides, to record every tint set from outside. Then turning the flag off could restore whatever was set last. I am not taking that route. CompoundButtonCompat calls a different method depending on API level. Both paths would have to tell our own calls with materialTintList apart from outside calls. And the constructor's own call happens inside the same hierarchy while fields may not be ready. That is a lot of surface for a small gain. A tint from the layout is the stable thing a toggle should return to. A tint set in code after inflation is discarded today, and it will still be discarded. I will say so in the method's Javadoc so nobody is surprised.

A second option is to make the off branch leave the current tint alone when it is not the material tint. That would silently change what false does for callers who rely on it clearing a custom tint. Restoring the declared tint is the smaller semantic move, and it is the one the task describes.

The second gap is that the flag is write-only from the outside. Code that wants to toggle the colors, or a test that checks the state after inflation, has nothing to ask. I am adding isUseMaterialThemeColors(), which returns the stored boolean. The name follows the boolean setter already in the file, so the pair reads naturally from calling code.

One subtlety needs documenting on the getter. When the layout sets both useMaterialThemeColors and buttonTint, onAttachedToWindow deliberately skips the theme tint because a tint is already present. The flag stays true anyway. So the getter reports what was requested, not which tint is currently visible. I will not change the attach logic: its comment states that protecting an XML buttonTint is intended. I will extend that comment to mention that the flag remains on in that case, and state the same in the getter's Javadoc.

Some comments have to follow the behaviour. The class header says the constructor applies buttonTint. It now also keeps it, and turning the flag off returns to it, so the header gets a sentence. The constructor's comment beside the flag read stays true, but the buttonTint branch gets a short note that the value is remembered for the off path.

Edge cases. Calling setUseMaterialThemeColors(false) on a button that was never switched on re-applies the declared tint, or null when there is none. That is harmless and matches today for buttons without buttonTint. Calling it repeatedly is idempotent. MaterialResources.getColorStateList could in principle yield null for an odd attribute value. The field would then be null and the button would end up untinted, exactly as it does today. materialTintList keeps its build-once caching; nothing about how theme colors are read changes.

Existing callers keep compiling and behaving as before. The test constructs the button, then calls setUseMaterialThemeColors(true) and setUseMaterialThemeColors(false). The signatures do not change, and for a button built without a buttonTint the off call still leaves a null tint. A new test should pin down the restore path. Inflate with a buttonTint, switch on, check that the tint equals the material list, switch off, and check that getButtonTintList returns the declared list rather than null. It should also check that isUseMaterialThemeColors follows each call, and that it reports true after inflation when the XML sets the flag alongside a buttonTint.

Nothing outside this class has to change. The new field is private, the getter is purely additive, and the only behavioural difference a caller notices is the off branch restoring a declared tint instead of clearing it.

@@ -4,7 +4,9 @@
  * from XML or style, and records the useMaterialThemeColors attribute without acting on it. The
  * theme-based tint is set when setUseMaterialThemeColors(true) is called, or on window attach if
  * the flag is on and no tint is present yet. That tint's ColorStateList is built from the theme on
- * first use and then cached.
+ * first use and then cached. The buttonTint from XML or style is also remembered, so that
+ * setUseMaterialThemeColors(false) returns the button to it, or to no tint when none was given,
+ * and the flag can be switched on and off without losing the tint the layout asked for.
  */
 package app.material.radiobutton;
 
@@ -39,6 +41,11 @@
      * Built on first use and reused afterwards, so the theme colors are read only once per view.
      */
     private ColorStateList materialTintList;
+    /**
+     * The buttonTint resolved from XML or style in the constructor, or null when none was given.
+     * Kept so that turning the theme colors off can return to it instead of dropping every tint.
+     */
+    private ColorStateList attributeTintList;
     private boolean useMaterialThemeColors;
 
     /**
@@ -73,19 +80,36 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Applying only when no tint is set keeps a buttonTint from XML, or one set before attach,
-        // from being overwritten.
+        // from being overwritten. The flag stays on in that case, so isUseMaterialThemeColors
+        // still reports what was asked for even though the theme tint is not showing.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Switches the theme-based tint on or off. On: the button is tinted with colors taken from the
+     * current Material theme, replacing any tint set so far. Off: the button goes back to the
+     * buttonTint from XML or style, or to no tint when none was given. A tint set in code after
+     * inflation is not kept in either case.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList((CompoundButton) this, (ColorStateList) null);
+            CompoundButtonCompat.setButtonTintList((CompoundButton) this, this.attributeTintList);
         }
+    }
+
+    /**
+     * Returns whether theme-based colors were asked for, from the useMaterialThemeColors attribute
+     * or the last call to setUseMaterialThemeColors. This reports the request, not the tint on
+     * screen: when XML sets both the flag and a buttonTint, the flag is true while the buttonTint
+     * is what shows.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
     }
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -96,7 +120,9 @@
         Context themedContext = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, com.google.android.material.R.styleable.MaterialRadioButton, defStyleAttr, defaultStyleRes);
         if (attributes.hasValue(com.google.android.material.R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, com.google.android.material.R.styleable.MaterialRadioButton_buttonTint));
+            // Remembered as well as applied, so turning the theme colors off can return to it.
+            this.attributeTintList = MaterialResources.getColorStateList(themedContext, attributes, com.google.android.material.R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
         }
         // Only stored here; the theme tint it asks for is set in onAttachedToWindow or by a call
         // to setUseMaterialThemeColors.
